The picker wheel can only be turned by touch. It never takes focus, so on devices with a keyboard, a D-pad or a mouse, the hour, minute, date and AM/PM wheels cannot be operated at all. A mouse wheel over a picker does nothing to it. The wheel should also respond to the arrow, page, home and end keys while it has focus, and to a mouse wheel over it, moving the current item the way a drag does. A focused wheel should look different, so the user can tell which wheel the keys will turn.

Today the wheel knows one kind of input. onInterceptTouchEvent claims every touch, and onTouchEvent turns drags into calls to setCurrentItem and taps into onItemSelected reports. Nothing else reaches it. init sets the orientation, the gravity, the draw flag and the line paint, but it never makes the view focusable. A LinearLayout is not focusable by default, so the wheel never becomes the focused view and key events never arrive. There is no onKeyDown and no onGenericMotionEvent override either. A mouse wheel scroll over the picker falls through to the default View handling, which does not consume it.

The need follows from what the wheel is for. The time pickers build several of these wheels side by side, with setCyclic(true) on the hour and minute wheels. On a device driven by keys, the user can reach the buttons around the picker but not the picker itself, so a time can never be chosen.

The core of the change is a small public moveBy(steps) that every non-touch input goes through. It reads getItemsCount and returns false when there are no items or when steps is zero. For a non-cyclic wheel it clamps currentItem + steps to the range 0 to count - 1. For a cyclic wheel it passes the raw target on and lets setCurrentItem wrap it with the existing ((index % count) + count) % count logic. It then compares currentItem before and after, and returns whether it moved. Going through setCurrentItem means key and mouse moves rebuild the rows and fire onValueChanged exactly as drag steps already do. Listeners that keep TimePickerView's hour12 or the minute value in sync therefore need no change.

I clamp rather than pass an out-of-range index through. setCurrentItem silently ignores an out-of-range index on a non-cyclic wheel. That is right for a single step past the end, but wrong for a page step near it. Take 12 items, currentItem 10 and three visible rows. A page of two steps would ask for 12, which setCurrentItem would drop, and the key would do nothing although there is still an item to reach. With the clamp it lands on 11. For a single step at the end the clamp gives back the same index. setCurrentItem then returns early on index == currentItem, and moveBy reports false.

That false result matters for focus. In onKeyDown, when moveBy reports no movement, I fall back to super.onKeyDown. The framework then does its normal focus search, so pressing up on item 0 of a non-cyclic wheel moves focus to whatever lies above the picker instead of swallowing the key. A cyclic wheel with more than one item always moves on up and down, which is what wrapping means, so it keeps focus. Keys the wheel does not handle go straight to super.

I map the keys as follows. DPAD_UP and DPAD_DOWN move by one, with up going to earlier items, matching the drag direction where a finger moving down goes to earlier items. PAGE_UP and PAGE_DOWN move by Math.max(1, visibleItems - 1), so the row at the bottom edge becomes the row at the top edge. With the default three visible items that is two steps. MOVE_HOME moves by -currentItem, giving 0 on both kinds of wheel. MOVE_END moves by count - 1 - currentItem, giving the last item. If the adapter has shrunk below currentItem, the non-cyclic clamp and the cyclic wrap both still land on count - 1. Key repeats call onKeyDown again, so holding a key keeps turning the wheel without extra code.

onKeyDown uses the same guard as onTouchEvent. A disabled wheel, or one without an adapter, does not react and hands the key to super.

For the mouse wheel I override onGenericMotionEvent and act only on ACTION_SCROLL from a pointer-class source. AXIS_VSCROLL is positive when the wheel turns away from the user. I treat that like a downward drag, towards earlier items, so the step is the negated integer part. Touchpads report fractions of a notch, so I keep a running remainder in a new field, wheelRemainder. I take its integer part as steps and subtract that back. For example, 0.4 and then 0.7 give 1.1, so the wheel moves one item earlier and 0.1 is kept. The event is consumed even when no whole step is reached yet. Otherwise a scrolling parent would start moving under the picker halfway through a gesture, which is the same reason onTouchEvent disallows parent interception on ACTION_DOWN. Mouse scroll events go to the view under the pointer, so this part does not depend on focus.

To make focus possible I call setFocusable(true) in init, but not setFocusableInTouchMode. A tap therefore still does not steal focus from other fields, and touch behaviour stays as it is today. The only visible difference for touch users is none. For key users the wheel now joins the focus order. The rows come from the adapter, and they are probably plain text views that are not focusable, so the wheel itself is what takes focus.

A focused wheel has to look different, otherwise three identical wheels give no hint which one the arrows will turn. I add a second paint, focusLinePaint, set up in init as a darker and thicker line, and onDraw picks it when isFocused(). I use isFocused rather than hasFocus because focus belongs to the wheel and not to its rows. Since onDraw only runs on invalidation, I override onFocusChanged to call super and then invalidate(). That needs the Rect import, just as the new overrides need InputDevice and KeyEvent.

I considered another approach: having keys report onItemSelected the way taps do and leaving the move to the listener. It would make keys depend on every caller wiring up onItemSelected, and the drag path is the closer model. A key press, like a drag step, is an unambiguous instruction to turn. A tap on a neighbouring row is offered to the listener because the picker may want to animate or confirm it. I also decided not to fire onScrollStarted and onScrollFinished for key presses. There is no gesture with a start and an end, and listeners that react to those would see spurious pairs on every arrow press.

Nothing existing changes its result. setCurrentItem keeps its rules, and onTouchEvent is untouched. getCurrentItem, setCyclic, setViewAdapter and the listener methods behave as before, so the calls in the time pickers compile and work as they do now. The header comment and the class javadoc describe the inputs the wheel answers to, so I update both to mention keys and the mouse wheel.

A test should pin down several cases. DPAD_DOWN on a cyclic 12-item wheel at 11 gives 0 with onValueChanged(11, 0). DPAD_UP on a non-cyclic wheel at 0 leaves it at 0, fires nothing and returns false from onKeyDown. PAGE_DOWN at 10 of 12 on a non-cyclic wheel gives 11. MOVE_HOME and MOVE_END reach 0 and count - 1. Scroll values of 0.4 and 0.7 move exactly one item earlier. A disabled wheel ignores all of these. It is also worth checking that the line paint switches when focus is gained and lost.

@@ -3,8 +3,10 @@
  * rebuildItems recreates every row whenever the adapter, the cyclic flag or the current item
  * changes. setCurrentItem updates currentItem and fires onValueChanged. onTouchEvent reports drags
  * through onScrollStarted and onScrollFinished, but reports a tap on a neighbouring row only
- * through onItemSelected, leaving the move to the listener. Listener lists are copied before each
- * dispatch, so a listener may add or remove listeners while it is being called.
+ * through onItemSelected, leaving the move to the listener. The arrow, page, home and end keys,
+ * while the wheel has focus, and a mouse wheel over it move the current item directly, the same
+ * way a drag does. Listener lists are copied before each dispatch, so a listener may add or remove
+ * listeners while it is being called.
  */
 package com.skt.tts.mobility.ui.framework.widget.view.wheel;
 
@@ -12,8 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +29,8 @@
 /**
  * A vertical picker wheel. It shows the current item in the middle with its neighbours above and
  * below. Dragging turns the wheel one item per row height; tapping a neighbour selects it. A
- * cyclic wheel wraps around at both ends.
+ * focused wheel also answers the arrow, page, home and end keys, and a mouse wheel over it turns
+ * it one item per notch. A cyclic wheel wraps around at both ends.
  */
 public class WheelView extends LinearLayout {
 
@@ -44,6 +50,17 @@
     public float lastY;
     public float downY;
     public boolean scrolling;
+
+    /**
+     * Paint for the selection lines while the wheel has focus, so key users can see which wheel
+     * the arrow keys turn.
+     */
+    public final Paint focusLinePaint = new Paint();
+
+    /**
+     * Mouse wheel and touchpad scroll not yet turned into whole steps.
+     */
+    public float wheelRemainder;
 
     public WheelView(Context context) {
         super(context);
@@ -68,6 +85,11 @@
         setWillNotDraw(false);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(2);
+        focusLinePaint.setColor(Color.DKGRAY);
+        focusLinePaint.setStrokeWidth(4);
+        // Focusable so the arrow keys can reach the wheel. It does not take focus on touch, so a
+        // tap still leaves focus where it was.
+        setFocusable(true);
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -136,6 +158,26 @@
         for (IWheelEventListener listener : new ArrayList<>(listeners)) {
             listener.onValueChanged(this, old, currentItem);
         }
+    }
+
+    /**
+     * Moves the current item by steps, negative towards earlier items. A cyclic wheel wraps
+     * around; any other wheel stops at its first or last item, so a page step near an end lands
+     * on that end instead of being ignored. Returns whether the current item changed, which lets
+     * a key that cannot move the wheel any further go on to move focus instead.
+     */
+    public boolean moveBy(int steps) {
+        int count = getItemsCount();
+        if (count == 0 || steps == 0) {
+            return false;
+        }
+        int target = currentItem + steps;
+        if (!cyclic) {
+            target = Math.max(0, Math.min(count - 1, target));
+        }
+        int old = currentItem;
+        setCurrentItem(target);
+        return currentItem != old;
     }
 
     public int getItemsCount() {
@@ -192,8 +234,17 @@
         // The two lines frame the middle row: with height 150 and rows of 50 they fall at y 50 and
         // y 100.
         int top = (getHeight() - itemHeight) / 2;
-        canvas.drawLine(0, top, getWidth(), top, linePaint);
-        canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, linePaint);
+        // A focused wheel draws its lines with the stronger focus paint.
+        Paint paint = isFocused() ? focusLinePaint : linePaint;
+        canvas.drawLine(0, top, getWidth(), top, paint);
+        canvas.drawLine(0, top + itemHeight, getWidth(), top + itemHeight, paint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The lines change paint with focus, so they have to be drawn again.
+        invalidate();
     }
 
     @Override
@@ -269,4 +320,62 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || viewAdapter == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A page turns the row at one edge into the row at the other: 2 steps with 3 visible
+        // items.
+        int page = Math.max(1, visibleItems - 1);
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = moveBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = moveBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = moveBy(-page);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = moveBy(page);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveBy(-currentItem);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveBy(getItemsCount() - 1 - currentItem);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // A key that cannot move a non-cyclic wheel past its end is passed on, so focus can move
+        // to the next view instead.
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && viewAdapter != null
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // AXIS_VSCROLL is positive when the wheel turns away from the user, which goes to
+            // earlier items just like a downward drag. Touchpads send fractions of a notch, so
+            // they are summed until a whole step is reached: 0.4 then 0.7 give one step and
+            // leave 0.1.
+            wheelRemainder += event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            int steps = (int) wheelRemainder;
+            if (steps != 0) {
+                wheelRemainder -= steps;
+                moveBy(-steps);
+            }
+            // The scroll is consumed even below a whole step, so a scrolling parent does not
+            // move under the wheel.
+            return true;
+        }
+        return super.onGenericMotionEvent(event);
+    }
 }
